A UKV volume adapter keeps reporting the K claim of whatever claim form was the volume's parent when the adapter was built. If the volume is attached to a claim form later, or ends up under another one, the K claim is wrong or fails, although the spaces are read from the current form. The K claim should always reflect the claim form the volume belongs to when it is asked for.

The constructor of TalmerexUKVVolumeAdapter calls FormUtility.getParentClaimForm(ukvVolumeForm) once and stores the answer in the claimForm field. getKClaim then reads the klevel element from that stored form for the rest of the adapter's life. The class comment even says the claim form is found once at construction. The element itself is read live, so a changed klevel on the same claim form does come through; what is frozen is the choice of claim form. That is out of step with getSpaces, which hands the volume form to the helper at the moment of the call.

Take a volume under claim form A, whose klevel localizes to "K45", and build an adapter for it. Then place the volume under claim form B, whose klevel localizes to "K40". Today getKClaim still answers "K45", because the field points at A. With the parent resolved during the call it answers "K40". The second case is an adapter built before the volume has a parent. The lookup probably yields null there, so getKClaim throws a NullPointerException today, and keeps doing so after the volume is attached to B. With the later lookup, the same adapter gives "K40" once the volume is attached.

I want to drop the stored claim form and ask FormUtility for the parent inside getKClaim, through a small private method that states why the result is not kept. The alternative is to keep the field and add a way to refresh it, but then every owner of an adapter has to know when a volume changes parent, and forgetting it brings the same stale answer back. The volume form is already held and is the only input the lookup needs, so nothing has to be handed in. The cost is one parent lookup per getKClaim call, which I expect to be small, though I should check how FormUtility finds the parent.

The constructor signature stays as it is, so TalmerexVolumeAdapterFactory, which builds the adapter and sets the space helper right afterwards, needs no change. One difference in timing is worth knowing: if the lookup itself can throw for a detached volume, that failure now comes from getKClaim and not from construction. An unset klevel still ends in a NullPointerException, and the method comment keeps saying so; what an unset claim ought to display is a separate question that I leave alone. The class comment has to change as well, since its remark about construction becomes false.

A test should build one adapter, read the K claim under a first claim form, move the volume to a second one with a different klevel, and expect the second label from the same adapter. Another should create the adapter for a detached volume, attach it afterwards and expect the label of the new parent. A third, with a parent that never changes, should confirm that the localized text is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Presents a UKV volume form through the U, V and K volume interfaces: numeric getters cast one
  * named form element to Number, so an unset element gives null, the window maximum is a fixed
- * constant, the K claim is localized from the parent claim form found once at construction, and
- * spaces come from an injected helper.
+ * constant, the K claim is localized from the claim form that is the parent at the time of the
+ * call, and spaces come from an injected helper.
  */
 package be.brinonia.epb.talmerex;
 
@@ -22,12 +22,13 @@
 public class TalmerexUKVVolumeAdapter extends TalmerexVolumeAdapter implements UVolume, VVolume, KVolume {
     private UKVVolumeForm ukvVolumeForm;
     private SpaceHelper spaceHelper;
-    private ClaimForm claimForm;
     
+    /**
+     * Does not look up the parent claim form; getKClaim does that when it is called.
+     */
     public TalmerexUKVVolumeAdapter(UKVVolumeForm ukvVolumeForm) {
         super(ukvVolumeForm);
         this.ukvVolumeForm = ukvVolumeForm;
-        claimForm = FormUtility.getParentClaimForm(ukvVolumeForm);
     }
 
     /**
@@ -77,11 +78,21 @@
     }
 
     /**
-     * Requires the claim form's klevel element to be an ApplicationOption; a null element throws
+     * Localizes the klevel element of the claim form the volume belongs to at the time of the call.
+     * Requires that element to be an ApplicationOption; a null element throws
      * NullPointerException.
      */
     public String getKClaim() {
-        return ((ApplicationOption) claimForm.getElement("klevel")).extractLocalizedOptionValue( getResourceBundle());
+        ApplicationOption kLevel = (ApplicationOption) findParentClaimForm().getElement("klevel");
+        return kLevel.extractLocalizedOptionValue(getResourceBundle());
+    }
+
+    /**
+     * The result must not be kept: the volume form can be attached to a claim form, or moved to
+     * another one, after this adapter was created.
+     */
+    private ClaimForm findParentClaimForm() {
+        return FormUtility.getParentClaimForm(ukvVolumeForm);
     }
     
 }
